Site info is loaded once and then reused for as long as the repository lives, even when the user changes language through that same repository. Where the server delivers site names in the user's language, the app keeps using the old names until it restarts.

Whoever constructs the repository should be able to ask for site info to be loaded afresh after a successful locale update. Site info requested before the language change must not come back as the remembered value afterwards. The behaviour has to be opt-in: existing construction code must keep compiling and behave as it does today.

`getSiteInfo` returns the `siteInfo` field whenever it is set, and the only assignment to that field is the `also` at the end of the same function. `updateLocale` sends the mutation and returns the new `UserLocale`, but it never touches `siteInfo`. The first successful load is therefore final for the instance. The dependency module registers this class as a `single` built with only the data source, so in practice that instance probably lives as long as the app process.

This matters because `siteNameMap` holds names, and names are the sort of thing a server may translate according to the user's locale. I cannot tell from this class whether the server does so, and that still has to be checked against the API. This uncertainty is one reason to make the behaviour a constructor option, `reloadSiteInfoOnLocaleChange`, with a default of `false`. The other reason is that reloading costs an extra request, which nobody should start paying without asking for it. A trailing parameter with a default also keeps the existing one-argument construction compiling in Kotlin.

Take an instance where the first `getSiteInfo` yields the map {1="Korea"}. The user then calls `updateLocale("ja")`, and the server would now answer with {1="韓国"}. Under the present lines the next `getSiteInfo` finds `siteInfo` set and returns {1="Korea"}, as does every later call. With the option on, the successful update clears the field, so the next call goes to the server, returns {1="韓国"} and remembers it. With the option off, the result is still {1="Korea"}, exactly as now.

The alternative I considered is to fetch the new site info inside `updateLocale` itself. That would make a language change wait for a second request, and a failure of that request would look like a failed locale update even though the locale has already changed. Dropping the remembered value is cheaper and leaves any loading error with the caller that actually wants site info. I also considered a forced-reload argument on `getSiteInfo`, but that method is an override, so the `UserRepository` interface would have to change, and every caller would need to know when the language had changed. The repository already knows, because the update passes through it.

Clearing the field alone is not enough, because a load may be in flight while the locale changes. Suppose `getSiteInfo` sends its request under the old language, `updateLocale` finishes and clears the field, and then the old response arrives. A plain assignment would put {1="Korea"} back, and it would stay there. I therefore keep a counter, `siteInfoGeneration`, which `dropSiteInfo` increments. `getSiteInfo` reads the counter before sending its request, and `storeSiteInfo` keeps the result only if the counter still has that value. In this example the request starts at generation 0 and the update moves the counter to 1, so the late response is not stored.

The overtaken caller still receives the value it loaded, since it asked before the change was confirmed. I prefer that to looping until the generation is stable, because a loop would add requests and delay to a call that has a usable answer. The next call finds an empty field and loads again. A request that starts after the server has applied the change, but before `dropSiteInfo` runs, is also not stored. That costs one extra load and never leaves a wrong value behind.

The counter and the field have to be read and written together. `updateLocale` runs on `Dispatchers.IO`, while `getSiteInfo` has no `withContext`, so the two can run on different threads. A small lock around each access makes the check and the assignment one step, and it also makes a cleared field visible to the other thread. None of the locked sections contains a suspending call: the network request sits between them, so the lock is never held while waiting for the server. This is why plain `synchronized` is enough and a coroutine `Mutex` is not needed.

The drop happens only after `updateUserLocale` has been read from the unwrapped response. If the request throws, the remembered site info stays, which fits a change that was not confirmed. Any confirmed update triggers the drop, including one with a null `languageId` or with the language already in use. I could try to detect an unchanged locale, but the worst outcome of not doing so is one unneeded reload.

Tests with a fake data source should pin down four cases. With the default, a load, an update and another load cause one site info request. With the option on, the same sequence causes two requests, and the second result is returned and then reused. A failed update causes no new load. Finally, a response held back until after the update must reach its own caller, while the following call must send a fresh request. The comments that describe the remembered value as permanent also have to change, since that now holds only when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GraphQL remote data source as the user repository. Each method builds a query or
  * mutation request body, sends it through the data source, unwraps the typed response with
- * unwrapData and returns one field of it. Site info is kept in memory after its first fetch. Three
- * calls move to the IO dispatcher, while getSiteInfo and getSocialLoginButtonList run on the
+ * unwrapData and returns one field of it. Site info is kept in memory after its first fetch, and a
+ * constructor option lets a successful locale update drop it so that the next call loads it again.
+ * Three calls move to the IO dispatcher, while getSiteInfo and getSocialLoginButtonList run on the
  * caller's context.
  */
 package com.dordedor.zigzag.data.repository
@@ -30,12 +31,25 @@
 import kotlinx.coroutines.withContext
 import w9.UserRepository
 
+/**
+ * @param reloadSiteInfoOnLocaleChange when true, a successful [updateLocale] drops the cached site
+ * info, so the next [getSiteInfo] asks the server again. When false, the first site info is kept
+ * for the life of this instance.
+ */
 class UserRepositoryImpl(
-    private val remoteDataSource: GraphRemoteDataSource
+    private val remoteDataSource: GraphRemoteDataSource,
+    private val reloadSiteInfoOnLocaleChange: Boolean = false
 ) : UserRepository {
 
-    // Cached after the first successful fetch.
+    // Guards siteInfo and siteInfoGeneration, which are used from different dispatchers.
+    private val siteInfoLock = Any()
+
+    // Cached after a successful fetch.
     private var siteInfo: SiteInfo? = null
+
+    // Goes up each time the cached site info is dropped, so that a response requested before the
+    // drop can be told apart from one requested after it.
+    private var siteInfoGeneration = 0
 
     /**
      * The optional type goes straight into the query, so a null type is passed on as is.
@@ -47,9 +61,12 @@
     }
 
     override suspend fun getSiteInfo(): SiteInfo {
-        // A cached value skips the network call entirely, so later calls never see server-side
-        // changes for the life of this instance.
-        siteInfo?.let { return it }
+        // A cached value skips the network call entirely, so later calls see no server-side changes
+        // until a locale update drops it. Without reloadSiteInfoOnLocaleChange it is never dropped.
+        val requestedGeneration = synchronized(siteInfoLock) {
+            siteInfo?.let { return it }
+            siteInfoGeneration
+        }
         val response = remoteDataSource.getSiteInfo(GetSiteInfoQuery.toRequestBody()).unwrapData<GetSiteInfoResponse>()
 
         // associate keeps the last name for a repeated id, so items (1,"A") and (1,"B") give the
@@ -57,7 +74,7 @@
         return SiteInfo(
             siteId = response.sessionMetadata.siteId,
             siteNameMap = response.siteList.itemList.associate { it.id to it.name }
-        ).also { siteInfo = it }
+        ).also { storeSiteInfo(it, requestedGeneration) }
     }
 
     /**
@@ -76,11 +93,32 @@
 
     /**
      * The nullable languageId is wrapped in the mutation input, and the updated locale the server
-     * returns is passed back.
+     * returns is passed back. With reloadSiteInfoOnLocaleChange set, a successful update also drops
+     * the cached site info; a failed one leaves it in place.
      */
     override suspend fun updateLocale(languageId: String?): UserLocale = withContext(Dispatchers.IO) {
         remoteDataSource.updateUserLocale(UpdateUserLocale(UpdateUserLocaleInput(languageId)).toRequestBody())
             .unwrapData<UpdateUserLocaleResponse>()
             .updateUserLocale
+            .also { if (reloadSiteInfoOnLocaleChange) dropSiteInfo() }
+    }
+
+    /**
+     * Caches the loaded site info unless the cache was dropped after its request began. In that
+     * case the value may still belong to the previous locale.
+     */
+    private fun storeSiteInfo(loaded: SiteInfo, requestedGeneration: Int) {
+        synchronized(siteInfoLock) {
+            if (requestedGeneration == siteInfoGeneration) {
+                siteInfo = loaded
+            }
+        }
+    }
+
+    private fun dropSiteInfo() {
+        synchronized(siteInfoLock) {
+            siteInfoGeneration++
+            siteInfo = null
+        }
     }
 }
